Barrage rows always cut the sender name before ":" to five characters, so in most rooms even ordinary nicknames end in "...". The screen hosting the list should be able to choose how long a sender name may run before it is shortened, with five as the default.

In onBindViewHolder the message is split on ":". When there is more than one part and the first part is longer than 5 characters, the text becomes the first five characters, "...", ":" and mss[1]. Both the bound and the substring length are the literal 5. The adapter gives the activity that builds it no way to change this, so a room with longer nicknames or a wider barrage panel cannot show more of the name.

I want to hold the limit in a field that defaults to 5 and add a public setter, so that what the screen gets today does not change. The activity already creates the adapter with new BarrageListAdapter(this) and then calls setMessages(messages). It keeps working as it is, and it can opt in with one more call. I prefer a setter to a constructor parameter because the existing constructor call must keep compiling. A setter also matches how setMessages already works. Like setMessages, the setter does not notify the RecyclerView. Rows that are already bound pick up the new limit when they are bound again, and the caller can call notifyDataSetChanged if it needs the change at once.

For edge cases, a limit of 0 or below makes no sense: substring(0, 0) would leave only "...". So the setter ignores values below 1 and keeps the current limit. The rest of the binding stays as it is. Empty messages still return early, only mss[1] is still kept, and marquee selection is still based on the shortened text being longer than 10 characters. Because of that, a different limit can change whether a row scrolls. The comment above the split talks about "five characters", so it has to say that five is the default.

Take "abcdefgh:hi". Today it becomes "abcde...:hi", 11 characters, and is selected. With the limit set to 8 it stays "abcdefgh:hi", also 11 characters and selected. With the limit set to 3 it becomes "abc...:hi", 9 characters, so it is not selected. A test should cover the default, a larger limit, a smaller one, and that setMaxSenderLength(0) leaves the limit unchanged.

@@ -29,9 +29,25 @@
      */
     private List<LiveMessage> messages;
     private Context context;
+    /**
+     * Longest sender part, before ":", shown in full. Longer ones are cut to this many characters
+     * followed by "...".
+     */
+    private int maxSenderLength = 5;
 
     public BarrageListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many characters of the sender part are kept before "..." is appended. Values below 1
+     * are ignored. Rows already bound change when they are bound again.
+     */
+    public void setMaxSenderLength(int maxSenderLength) {
+        if (maxSenderLength < 1) {
+            return;
+        }
+        this.maxSenderLength = maxSenderLength;
     }
 
     @Override
@@ -65,12 +81,12 @@
             return;
         }
 
-        // For example, "abcdefg:hello" splits into "abcdefg" and "hello". The first part is over
-        // five characters, so the text becomes "abcde...:hello". Only mss[1] is kept, so
-        // "abcdefg:a:b" becomes "abcde...:a".
+        // For example, "abcdefg:hello" splits into "abcdefg" and "hello". With the default limit of
+        // five characters the first part is too long, so the text becomes "abcde...:hello". Only
+        // mss[1] is kept, so "abcdefg:a:b" becomes "abcde...:a".
         String[] mss = realMessage.split(":");
-        if (mss.length > 1 && mss[0].length() > 5) {
-            realMessage = mss[0].substring(0, 5)+"..." + ":" + mss[1];
+        if (mss.length > 1 && mss[0].length() > maxSenderLength) {
+            realMessage = mss[0].substring(0, maxSenderLength)+"..." + ":" + mss[1];
         }
         holder.tvBarrageMessage.setText(realMessage);
         // Uses the length after shortening: "abcde...:hello" has 14 characters, so it is selected,
